The playlist cache-state sync leaves wrong states behind and redraws the list for no reason. When the audio service is neither playing nor paused, the item it still holds keeps showing as playing or streaming. An item left paused from earlier also stays paused after playback has moved to another item or another playlist. On top of that, every sync while something plays reports an update, so the list is refreshed each time even when no state changed. States should match the service, and the list should be refreshed only after a real change.

The task works through every playlist item. For each one it compares the state stored in the cache service with what the audio service reports. It sets an `update` flag whenever it writes something, and `onPostExecute` uses that flag to decide whether to call `notifyDataSetChanged` on the adapter. The comment there says the list is redrawn only when something changed. Three cases in the audio-service branch break that promise or leave the stored state wrong.

The first case is in the block that stops items other than the current one. It only looks at `CacheState.PLAYING` and `CacheState.STREAMING`. An item whose stored state is `PAUSED` is never reset. Say the user paused item A and then started item B, or switched the service to another playlist. Item A keeps showing as paused even though the service no longer holds it. The comment above that block describes the narrow behaviour exactly: a PLAYING or STREAMING item that is not current becomes STOPPED. It says nothing about paused items.

The second case is the current-item block. It has a branch for `isPlaying()` and a branch for `isPaused()`, and nothing else. When the service holds this playlist and this item but has stopped, neither branch runs. The item keeps whatever the last sync wrote, which is PLAYING, STREAMING or PAUSED. The stop logic above cannot rescue it either, because it skips the item exactly when `isCurrentPlaylist && isCurrentItem` is true. So a stopped item can never leave its active state through this task.

The third case is the redraw. While the service plays, the current-item block calls `setItemState` and sets `update = true` on every run, whether or not the stored state already matches. Every sync during playback therefore writes the same state again and redraws the whole list. That is wasted work on the UI thread, and the comment in `onPostExecute` is not true.

I want one rule for all of these. A state is written, and counted as an update, only when it differs from the stored state. I will put that rule in a small private helper, `applyState`. It takes the item id, the stored state and the target state. It returns false without touching the cache service when the two states are equal. Otherwise it calls `setItemState` and returns true. Each call site then becomes `update |= applyState(...)`. That keeps the flag tied to real changes, and the playing, streaming, paused and stopped branches all read the same way.

I also want one idea of an "active" state: PLAYING, STREAMING or PAUSED. That is the set of states an item should hold only while the service actually holds it. A second helper, `isActiveState`, returns true for those three. The stop block for non-current items then tests `isActiveState(cachedItemState)` instead of the PLAYING-or-STREAMING pair, which brings paused items into it. The current-item block gains a final `else if (isActiveState(storedState))` branch that moves the item to STOPPED when the service is neither playing nor paused.

The current-item block runs after the `containsItem` block and outside it, so it needs the stored state. Today `cachedItemState` is local to the `containsItem` block. I will declare `CacheState storedState = null` just after `isCurrentItem` and assign it once `cachedItemState` is read. A null value means the cache service does not hold the item.

A null stored state keeps the old behaviour for items the cache service does not contain. The comment says the current-item block runs even for such items, and that stays true. `applyState` with a null stored state and a non-null target always writes and reports an update, exactly as the present lines do. When the service is stopped, `isActiveState(null)` is false, so nothing is written for an unknown item. I would rather not invent cache entries in that case.

I considered a simpler fix: keep the current-item block as it is and only guard the `update = true` lines with an equality check. That would fix the redraw but leave the stopped-service and stale-pause cases alone. It would also spread the same comparison over four branches. I also considered turning the stop block into an `else` of the current-item check. The QUEUED handling sits between the two and would have to move, so that restructuring is wider than the problem needs.

Some edge cases need checking. A current item stored as QUEUED while external storage is writable still goes to `download` as before. If the service is stopped, that item is not active, so it stays QUEUED, which is right. If the service is playing, it still becomes PLAYING or STREAMING, same as today. A non-current item stored as STOPPED or QUEUED is not active and is left alone. When the service holds another playlist, `isCurrentPlaylist` is false, so every active item in this playlist goes to STOPPED. With this change that now includes paused ones, which matches the intent of the existing comment that the current-item block never runs in that case. The flag-correction path is unchanged and still sets `update` directly, because it only writes when `isCached()` is true.

Comments need a small fix. The comment inside the QUEUED guard names PLAYING and STREAMING and must mention paused items. The comment in the current-item block says "any other state is left as stored", which becomes false once a stopped service resets an active item. It will say that a stopped service moves an active item to STOPPED and that only changed states count as updates. The branch without an audio service is untouched, because it never writes states.

Here are two concrete examples. First, the service is playing this playlist's item X, not streaming, and X is stored as PLAYING. Today each sync calls `setItemState(X, PLAYING)`, returns true, and the adapter is notified. With the new lines, `applyState` sees PLAYING equal to PLAYING, writes nothing and returns false, so `update` stays false unless another item changed. Second, the service is stopped on X and X is stored as STREAMING. Today neither branch runs, X stays STREAMING and the task returns false. With the new lines, the final branch calls `applyState(X, STREAMING, STOPPED)`, which writes STOPPED and returns true, so the list is redrawn once. On the next sync, X is STOPPED and not active, so nothing happens.

A third example covers stale pauses. Item Y is stored as PAUSED and the service now plays item X in the same playlist. Today Y stays PAUSED forever. With the new lines, the non-current stop block sees an active state and writes STOPPED for Y once.

Tests should pin down the following. Repeated syncs with the service playing X as PLAYING return false after the first run and make no further `setItemState` calls. A stopped service moves its current item from PLAYING, STREAMING or PAUSED to STOPPED and returns true. A non-current PAUSED item becomes STOPPED. A current QUEUED item with writable storage is still passed to `download` and is not stopped. A current item the cache service does not contain still gets PLAYING while the service plays, and gets no write while it is stopped.

@@ -54,6 +54,9 @@
                         //Is item the now playing item?
                         final boolean isCurrentItem = listItem.isSameAs(playingItem);
 
+                        //Stored cache state, null when the cache service does not hold the item
+                        CacheState storedState = null;
+
                         //Get cached item
                         if (radio.audioCacheService.containsItem(playlistItemID)) {
                             // The cached flag is cleared when storage is missing or the cached
@@ -70,19 +73,18 @@
 
                             //Get cache state for item
                             final CacheState cachedItemState = cachedItem.getState();
+                            storedState = cachedItemState;
 
                             //Queued items are handled only while external storage is writable
                             if ((!hasExternal) || (cachedItemState != CacheState.QUEUED)) {
                                 // Reached unless the item is QUEUED while external storage is
-                                // writable. A PLAYING or STREAMING item that is not the service's
-                                // current one becomes STOPPED.
-                                if ((cachedItemState == CacheState.PLAYING) || (cachedItemState == CacheState.STREAMING)) {
+                                // writable. A PLAYING, STREAMING or PAUSED item that is not the
+                                // service's current one becomes STOPPED.
+                                if (isActiveState(cachedItemState)) {
                                     //Stop items that are not the current one
                                     if (!(isCurrentPlaylist && isCurrentItem)) {
-                                        radio.audioCacheService.setItemState(playlistItemID, CacheState.STOPPED);
-
                                         //Indicate playlist update
-                                        update = true;
+                                        update |= applyState(playlistItemID, cachedItemState, CacheState.STOPPED);
                                     }
                                 }
                             } else {
@@ -100,27 +102,22 @@
                         if (isCurrentPlaylist && isCurrentItem) {
                             // Runs even for items the cache service does not contain. Playing
                             // becomes STREAMING or PLAYING by isStreaming, paused becomes PAUSED,
-                            // any other state is left as stored.
+                            // and a stopped service moves an active item to STOPPED. Only a
+                            // state that differs from the stored one counts as an update.
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     //Streaming item
-                                    radio.audioCacheService.setItemState(playlistItemID, CacheState.STREAMING);
-
-                                    //Indicate playlist update
-                                    update = true;
+                                    update |= applyState(playlistItemID, storedState, CacheState.STREAMING);
                                 } else {
                                     //Playing item
-                                    radio.audioCacheService.setItemState(playlistItemID, CacheState.PLAYING);
-
-                                    //Indicate playlist update
-                                    update = true;
+                                    update |= applyState(playlistItemID, storedState, CacheState.PLAYING);
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 //Paused item
-                                radio.audioCacheService.setItemState(playlistItemID, CacheState.PAUSED);
-
-                                //Indicate playlist update
-                                update = true;
+                                update |= applyState(playlistItemID, storedState, CacheState.PAUSED);
+                            } else if (isActiveState(storedState)) {
+                                //Stopped service, item is no longer active
+                                update |= applyState(playlistItemID, storedState, CacheState.STOPPED);
                             }
                         }
                     }
@@ -186,4 +183,26 @@
     @Override
     protected void onCancelled() {
     }
+
+    /**
+     * Whether a stored state belongs to an item the audio service is holding: playing, streaming
+     * or paused.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
+    /**
+     * Stores a new cache state for an item unless it already holds that state; returns whether
+     * the stored state changed.
+     */
+    private boolean applyState(String itemID, CacheState storedState, CacheState newState) {
+        if (storedState == newState) {
+            return false;
+        }
+
+        radio.audioCacheService.setItemState(itemID, newState);
+
+        return true;
+    }
 }
